The change-password screen reads the stored phone and password only once, when it is created. If the stored login changes while the screen sits in the back stack, returning to it checks and submits against stale values. It should always use the current stored login.

Right now `initViews` builds the `PrefsHelper` for the "member" store and copies "Phone" and "Password" into the activity's `phone` and `password` fields. It is reached only from `initPwdViews`, which `onCreate` calls, so this copy is taken exactly once per instance. The submit listener and the handler are given the activity and probably read these fields directly when the user taps the button. That means they see whatever was stored at creation time, not what is stored at the moment of submitting.

That becomes a real bug whenever the store changes while this activity is alive but paused. Examples are a re-login as another member from a screen opened on top of it, or an earlier successful change that wrote a new password to the store. Suppose "Password" holds "abc" when the screen is created and later becomes "xyz". On returning, the field still holds "abc". An old password of "xyz" is then probably rejected, and "abc" is probably accepted and sent with a phone that may no longer be the logged-in one.

Re-reading at submit time inside the listener would also work. But the listener is another class and reaches the fields directly, so I'd rather keep the fields always fresh here. The read moves into one private method. `initViews` still calls it, so `phone` and `password` are filled before the button gets its listener, as the comment in `initPwdViews` says. A new `onResume` calls it again each time the screen comes back to the foreground. `onResume` always runs after `onCreate`, so `prefs` is already built when it is used. The empty-string defaults stay the same, so a missing login still gives "" for both values.

Nothing outside this activity has to change. The field names, `prefName` and the preference keys stay the same, so the listener, the handler and the other member screens keep working. A test should create the activity with "Password" stored as "abc", then pause it, store "xyz" and resume it. It should check that `password` is now "xyz", and that `phone` likewise picks up a changed "Phone".

@@ -59,9 +59,7 @@
 	private void initViews() {
 		//读取数据
 		prefs = new PrefsHelper(this, prefName);
-		// Missing keys give empty strings, for example when no login data has been stored.
-		phone = prefs.getString("Phone", "");
-		password = prefs.getString("Password", "");
+		loadMemberInfo();
 		
 		//初始化标题栏
 		this.backLayout = (LinearLayout) this.findViewById(R.id.layout_back);
@@ -102,6 +100,22 @@
 		initPwdViews();
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面重新读取, 防止使用过期的登录信息
+		loadMemberInfo();
+	}
+	
+	/**
+	 * 读取登录信息
+	 */
+	private void loadMemberInfo() {
+		// Missing keys give empty strings, for example when no login data has been stored.
+		phone = prefs.getString("Phone", "");
+		password = prefs.getString("Password", "");
+	}
 
 	
 }
